When the statistics comparison chart is redrawn with new results, such as after switching competition, its lines can still be scaled to the previous axis range, and the seven-unit zoom limit follows the old range too. Each redraw should fit the axis limits of the results being shown.

The chart currently gets its LineData first, and only afterwards are the axis maximum and minimum worked out from chart.getData(). In MPAndroidChart, setData is the moment when the chart turns axis ranges into its drawing scale. Limits set by hand on an axis persist and win over the data's own range, so on a second pass setData scales against the limits left by the previous one. The new limits then land on the axes, but nothing after them recalculates the scale: animateX and invalidate only redraw. setVisibleXRangeMinimum has the same ordering problem, since it divides the current x range by 7 to get the largest allowed zoom, and it runs even earlier.

Take a first result set whose largest x is 5, which gives an x maximum of 8, followed by one whose largest x is 12. Today the second setData still scales for 1 to 8, and the maximum becomes 12 only later, so points past 8 fall outside the plot. The zoom cap comes from a range of 7, which is a factor of 1. With the limits in place first, the scale covers 1 to 12 and the cap is 11 / 7, about 1.57. On a fresh chart the x range is still 0 when the cap is computed, and the library treats a zero maximum scale as no limit, so the seven units are not enforced at all.

I could leave setData where it is and call notifyDataSetChanged after the axis setup, but that does the calculation twice, the first time with stale limits. Handing the data over once, after both axes are configured, is simpler. The limits can read getXMax, getYMax and getYMin straight from the local LineData, because addDataSet already updates those extremes. The visible range call then follows setData, when the x range is final.

The limit formulas stay as they are: y from 2 to 10 still gives -3 to 15, and a largest y of 3 or less still gives -1 to 4. The comment that groups the seven-unit rule with the zoom switches has to be split, since the two no longer sit together. A test should bind a short result set and then a longer one on a laid-out chart, and check that the last point falls inside the content area and that zooming in stops at seven x units, including on the very first bind.

@@ -406,14 +406,11 @@
                chart.getAxisRight().setEnabled(false);
                chart.getLegend().setEnabled(false);
                chart.setDescription(null);
-               // At least 7 x units stay visible, and pinch zoom, double-tap zoom and tap or drag
-               // highlighting are all turned off.
-               chart.setVisibleXRangeMinimum(7.0F);
+               // Pinch zoom, double-tap zoom and tap or drag highlighting are all turned off.
                chart.setPinchZoom(false);
                chart.setDoubleTapToZoomEnabled(false);
                chart.setHighlightPerTapEnabled(false);
                chart.setHighlightPerDragEnabled(false);
-               chart.setData(data);
                XAxis xAxis = chart.getXAxis();
                xAxis.setTypeface(typeface);
                Resources resources = context.getResources();
@@ -426,8 +423,8 @@
                xAxis.setGridColor(context.getColor(R.color.gray_dark_3));
                // The x axis always spans at least 1 to 8. With a largest x of 5 the maximum stays
                // 8, and with 12 it becomes 12. Granularity 1 keeps the labels on whole numbers.
-               xAxis.setAxisMaximum(!(chart.getData().getXMax() <= 8.0F)
-                       ? chart.getData().getXMax() : 8.0F);
+               xAxis.setAxisMaximum(!(data.getXMax() <= 8.0F)
+                       ? data.getXMax() : 8.0F);
                xAxis.setAxisMinimum(1.0F);
                xAxis.setGranularityEnabled(true);
                xAxis.setGranularity(1.0F);
@@ -444,13 +441,17 @@
                // Above a largest y of 3, the axis pads the data by 5 on both sides; for example, y
                // from 2 to 10 gives -3 to 15. At 3 or less, the range is fixed at -1 to 4 whatever
                // the smallest value is.
-               axisLeft.setAxisMaximum(chart.getData().getYMax() > 3.0F
-                       ? chart.getData().getYMax() + 5.0F : 4.0F);
-               axisLeft.setAxisMinimum(chart.getData().getYMax() > 3.0F
-                       ? chart.getData().getYMin() - 5.0F : -1.0F);
+               axisLeft.setAxisMaximum(data.getYMax() > 3.0F
+                       ? data.getYMax() + 5.0F : 4.0F);
+               axisLeft.setAxisMinimum(data.getYMax() > 3.0F
+                       ? data.getYMin() - 5.0F : -1.0F);
                axisLeft.setLabelCount(8);
                axisLeft.setGranularity(1.0F);
                axisLeft.setDrawAxisLine(true);
+               // The chart works out its scale in setData, so both axes need their limits first. At
+               // least 7 x units stay visible, measured on the x range that is then in place.
+               chart.setData(data);
+               chart.setVisibleXRangeMinimum(7.0F);
                chart.animateX(1000);
                chart.invalidate();
             }
